The volunteer adapter does not keep its side of the deal with the list view it feeds. Asking for the item at a row always gives null, so a click handler using `getItemAtPosition` cannot tell which volunteer was tapped. Handing over a new list through `setList` also leaves the view unaware, so rows stay stale, or the count disagrees with the view, until the caller separately notifies it. Rows should resolve to their volunteer, with null for positions outside the list, and `setList` should refresh the view by itself. Callers that already notify must keep working.

The adapter has two gaps, and both sit between the list it holds and the view that displays it. `getItem` returns null whatever the position, although `getCount` answers from `infos.size()` and the record is there to be handed out. `setList` only assigns the new reference to `infos`, and its own comment says that nothing there notifies observers. The view is therefore told how many volunteers exist but cannot get one back, and it is not told when the whole set is replaced.

The null matters because `getItemAtPosition` on an `AdapterView` simply forwards to the adapter's `getItem`. Take a list holding volunteers A, B and C. `getCount` gives 3, yet `getItem(1)` gives null today. A click listener then has to keep its own hold on the list and index it separately, which goes wrong easily once a header view shifts positions. With the new lines `getItem(1)` gives B, the same object that is in the list.

The silent `setList` is worse than a late redraw. Suppose the view has laid out three rows and the caller passes a list with one volunteer. `getCount` drops to 1 at once, while the view still remembers three items. The present comment suggests that the change shows up on the next layout pass, but a `ListView` that lays out and finds a count it was never notified about throws an `IllegalStateException`. Calling `notifyDataSetChanged` inside `setList`, straight after the assignment, closes that window. The order matters: observers must read the new list, not the old one.

I could leave `setList` as it is and rely on the documented rule that the caller notifies. That rule is easy to forget, and replacing the list is exactly the moment when the adapter knows a refresh is due. A caller that still notifies afterwards only asks for a second refresh of the same data, which is redundant but harmless. If no view is attached yet, there are no observers and the call does nothing. It does mean `setList` has to run on the main thread; the callers are two fragments, so this probably holds already, but it is worth checking.

Copying the incoming list is another option, and I reject it. The constructor and `setList` both keep the caller's reference, and the fragments construct the adapter with a list of their own called `infos`, so they probably add to or clear that list and then notify. A private copy would quietly break that. The reference stays shared, which means the adapter still cannot see in-place changes, and a caller making them still has to notify. The comments should draw that line clearly, so I state it on the constructor as well as in the file header and on `setList`.

Sharing the list also decides what `getItem` does at the edges. The caller can shrink the list at any time, so a position remembered from earlier may no longer exist. A bare `infos.get(position)` would throw there, where today the call returns null. I keep null for a negative position and for anything at or beyond `infos.size()`. With one volunteer left, `getItem(0)` gives that volunteer and `getItem(2)` gives null, as it does now.

I narrow the return type of `getItem` from `Object` to `VolunteerInfo`. Java allows this in an override, code that stores the result as an `Object` or casts it still compiles, and code holding the adapter itself no longer needs the cast. `getItemId` keeps returning the position, because nothing in this problem calls for different ids.

A test should build the adapter on three records and check that `getItem` returns the same instance for each valid position, and null for -1 and 3. It should then register a `DataSetObserver`, call `setList` with a shorter list, and check that the observer fires once and already sees the new count from inside its callback. A last case should add to the shared list in place and confirm that `getCount` follows it, which pins down that no copy is taken.

@@ -2,8 +2,9 @@
  * Binds a list of VolunteerInfo records to rows of the volunteer_item layout for an AdapterView.
  * getView inflates a row once, caches its child views in a ViewHolder stored as the view tag, and
  * on every bind refills the name, business, adept line, like icon, counts and a small avatar
- * image. The list is held by reference, so after setList the caller must call notifyDataSetChanged
- * for the view to redraw.
+ * image. getItem hands back the record behind a row. The list is held by reference: setList
+ * notifies the view by itself, but a caller that changes the shared list in place must still call
+ * notifyDataSetChanged for the view to redraw.
  */
 package com.braberel.adapter;
 
@@ -32,6 +33,10 @@
 	private List<VolunteerInfo> infos;
 	Context context;
 
+	/**
+	 * Keeps the given list itself, not a copy. A caller that adds to or removes from it later
+	 * must call notifyDataSetChanged, since the adapter cannot see such changes.
+	 */
 	public VolunteerAdapter(Context context, List<VolunteerInfo> infos) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -39,11 +44,14 @@
 	}
 
 	/**
-	 * Swaps the backing list reference only; nothing here notifies observers, so the row count and
-	 * contents change on the next layout pass the caller triggers.
+	 * Swaps the backing list reference and notifies observers at once, so the view never lays out
+	 * with a row count it has not been told about. Must be called on the main thread. The new list
+	 * is shared with the caller in the same way as the one given to the constructor.
 	 */
 	public void setList(List<VolunteerInfo> infos) {
 		this.infos = infos;
+		// Only after the assignment: observers read the count and rows of the new list.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,9 +59,17 @@
 		return infos.size();
 	}
 
+	/**
+	 * Returns the volunteer behind the given row, which is also what getItemAtPosition on the view
+	 * gives a click listener. The shared list may have shrunk since the position was obtained, so
+	 * a position outside the list gives null.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public VolunteerInfo getItem(int position) {
+		if (position < 0 || position >= infos.size()) {
+			return null;
+		}
+		return infos.get(position);
 	}
 
 	@Override
